The vertical seek bar always fills from the bottom, so an equalizer band at its flat, middle setting looks half full and a cut looks like a smaller boost. Nothing marks the flat point, and hitting it exactly by finger is fiddly.

Let code give a bar an optional neutral level. With one set, the fill should run between that level and the thumb, the level should be marked on the track, and touches very close to it should settle on it with a light haptic tick. Bars without a neutral level must look and behave as they do now.

The bar knows only one reference point, the bottom of the track. In onDraw the filled line starts at this.height - d2 and ends at progressHeight, whatever the value stands for. That suits a volume control, but these bars serve as equalizer bands: EqualizerBinding builds a list of VerticalSeekBar views, one for each entry in BANDS. On a band the interesting point is usually somewhere in the middle, and the drawing says nothing about it.

Some numbers show the problem. I take the geometry the mapping comment already uses: height 400, a 40-px thumb and max 100. A progress of 30 gives 400 - 20 - 0.3 * 360 = 272, so the fill runs from y = 380 up to y = 272. If 50 is flat, this band is cut by 20 steps, yet it shows a bar growing upward. A progress of 50 fills half the track even though the band is doing nothing.

With a neutral level of 50, the fill should start where 50 sits, at 400 - 20 - 0.5 * 360 = 200. The same progress of 30 then draws from y = 200 down to y = 272, which reads as a cut, and a progress of 70 draws from 200 up to 128, which reads as a boost. At exactly 50 the line has no length and the thumb sits on top of it. That is the picture I want.

I add this as a nullable property, neutralProgress, with null meaning there is no such level. A plain Int defaulting to 0 would give the right fill, but it could not tell "no neutral level" from "neutral at the bottom", and every existing bar would gain a mark and a snap at 0. With null, the fill starts at progressToY(0), which is this.height - d2 for any positive maximum, the same start as today. No mark is drawn, and the touch mapping passes its result through untouched.

An XML attribute would be the other obvious route, since the colours here come from the styled array. That needs a new entry in the styleable declaration, which lives elsewhere, and the reads go by fixed index, so I would rather not disturb it. A property set in code fits how the bars are already fetched by id. The setter clamps the value to 0..maxProgress, so a level outside the range lands on an end of the track instead of off it, and it invalidates so that the mark shows up at once. It does not move progress, because choosing a reference point is not the same as choosing a value.

The touch side needs work as well. In the same geometry with max 100, y = 200 gives 50 but y = 203 gives 177 / 360 * 100 = 49.17, which toInt turns into 49. Three pixels of finger wobble miss flat. Finer ranges are worse: with a maximum of 3000, y = 200 gives 1500 while y = 201 gives 1491, so one pixel skips over eight levels and the neutral one may not be reachable at all at some heights.

So updateProgressAt first works out the touched value exactly as before and then lets snapToNeutral replace it when the touch is close enough. I measure closeness in pixels from the neutral position, not in progress steps, because the difficulty comes from the finger and does not depend on how finely the range is divided. The distance is 4 density-independent pixels. At density 1, y = 203 is 3 px away and now gives 50, while y = 195 is 5 px away and still gives 51.

This has a cost. A level whose whole band falls inside the snap distance can no longer be picked by touch. In the example, 49 covers a little under 4 px just below the neutral position, so it is swallowed at density 1. I accept that because it happens only on bars that opt in, only right beside the neutral level, and assigning progress directly does not go through the snap. A wider distance would feel stickier but would swallow more levels, so I keep it small.

The haptic tick tells the user the band is flat without looking, which helps because the thumb covers most of the mark at that moment. It should fire on arrival only, so I keep the previous value and compare after the assignment: progress must equal the neutral level and must differ from what it was. Holding still or wobbling inside the snap distance therefore gives one tick, not one per move event. A fast drag that jumps past the level without landing on it gives none. performHapticFeedback normally respects the user's haptic setting, so I need no option of my own for it.

The progress setter stays the only way the value changes. As the header says, it calls the listener on every assignment, so a drag resting in the snap zone keeps reporting the neutral value, just as repeated touches at one spot report the same value now. The snap happens before the assignment, so a listener never sees 49 followed by a corrected 50.

Drawing now needs the position of two or three values, not one, and the snap needs it too. I move that formula into progressToY, together with its worked example, so that the mark, the fill and the snap cannot drift apart. The mark is a short horizontal line, half the thumb's width, drawn in backgroundPaint before the fill, so it looks like part of the track and picks up its styling. The comment about the thumb sitting on the top end of the line also has to change, since below the neutral level it sits on the bottom end.

A test should lay the bar out at 400 px with a 40-px thumb and max 100. Without a neutral level, updateProgressAt(203f) must still give 49. With 50 set at density 1, 203f must give 50 and 195f must give 51. I would also pin that a neutral level of 150 is stored as 100, that setting one leaves progress alone, and that two touches in a row inside the snap distance ask for only one tick. The fill is best checked by recording the drawLine calls: 380 to 272 without a neutral level at progress 30, and 200 to 272 with one.

@@ -4,7 +4,9 @@
  * starting values are read once from the seekBar styled attributes, and the array is recycled in
  * init. onTouchEvent passes y to updateProgressAt, which assigns progress. The progress setter
  * clamps the value, calls onProgressChangedListener on every assignment and triggers a redraw
- * through onDraw. The start and stop callbacks bracket each gesture.
+ * through onDraw. The start and stop callbacks bracket each gesture. An optional neutral level, set
+ * in code, becomes the start of the fill in place of the bottom, is marked on the track and attracts
+ * touches that land close to it.
  */
 package com.quaretix.pairdevice.ui.equalizer.helpers
 
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.quaretix.pairdevice.R
 import androidx.core.math.MathUtils
 import attrs.StyleableAttributes
+import kotlin.math.abs
 
 class VerticalSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -58,6 +62,23 @@
             invalidate()
         }
 
+    /**
+     * The level that counts as "no change", such as the flat setting of an equalizer band. When
+     * set, the fill runs between this level and the thumb, a mark shows it on the track, and
+     * touches within snapDistance of it select it. Null, the default, fills from the bottom with
+     * no mark and no snapping. Values are clamped to 0..maxProgress; progress itself is not moved.
+     */
+    var neutralProgress: Int? = null
+        set(value) {
+            field = value?.let { MathUtils.clamp(it, 0, this.maxProgress) }
+            invalidate()
+        }
+
+    /**
+     * How close to the neutral level, in pixels, a touch has to be to snap to it (4 dp).
+     */
+    private val snapDistance: Float = 4.0f * resources.displayMetrics.density
+
     private var progressColor: Int = array?.getColor(5, Color.BLUE) ?: Color.BLUE
         set(value) {
             field = value
@@ -116,13 +137,20 @@
         // height, remove the bottom inset, divide by the usable length and scale. With height 400,
         // a 40-px thumb and max 100, y = 120 gives (400 - 120 - 20) / 360 * 100 = 72.2, so
         // progress 72.
-        progress =
+        val touched =
             (this.height - MathUtils.clamp(y, this.thumb.intrinsicHeight / 2.0f, this.height - this.thumb.intrinsicHeight / 2.0f))
                 .minus(this.thumb.intrinsicHeight / 2.0f)
                 .div((this.height - this.thumb.intrinsicHeight / 2.0f) - this.thumb.intrinsicHeight / 2.0f)
                 .times(this.maxProgress)
                 .toInt()
 
+        val previous = progress
+        progress = snapToNeutral(y, touched)
+        // Ticks once on arrival, not again while the touch rests on the neutral level.
+        if (progress == neutralProgress && progress != previous) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
         // Stays set through the drag until up or cancel clears it.
         isPressed = true
     }
@@ -143,14 +171,24 @@
             backgroundPaint
         )
 
-        val progressAngle = progress.toFloat() / maxProgress
-        // Measured upward from the bottom inset. 72 of 100 at height 400 gives 400 - 20 - 0.72 *
-        // 360 = 120.8, which matches the touch mapping.
-        val progressHeight =
-            this.height - d2 - progressAngle * (this.height - d2 - d2)
+        val neutral = neutralProgress
+        if (neutral != null) {
+            // A short line across the track, half as wide as the thumb.
+            val markHeight = progressToY(neutral)
+            val markHalfWidth = thumb.intrinsicWidth / 4.0f
+            canvas.drawLine(
+                width - markHalfWidth,
+                markHeight,
+                width + markHalfWidth,
+                markHeight,
+                backgroundPaint
+            )
+        }
+
+        val progressHeight = progressToY(progress)
         canvas.drawLine(
             width,
-            this.height - d2,
+            progressToY(neutral ?: 0),
             width,
             progressHeight,
             progressPaint
@@ -158,12 +196,30 @@
 
         val intrinsicWidth: Int = thumb.intrinsicWidth / 2
         val intrinsicHeight: Int = thumb.intrinsicHeight / 2
-        // Centres the thumb on the top end of the filled line, in whole pixels.
+        // Centres the thumb on the progress end of the filled line, in whole pixels.
         thumb.setBounds(
             (width - intrinsicWidth).toInt(), (progressHeight - intrinsicHeight).toInt(),
             (width + intrinsicWidth).toInt(), (progressHeight + intrinsicHeight).toInt()
         )
         thumb.draw(canvas)
+    }
+
+    /**
+     * The y position of a progress value, measured upward from the bottom inset. 72 of 100 at
+     * height 400 with a 40-px thumb gives 400 - 20 - 0.72 * 360 = 120.8, which matches the touch
+     * mapping.
+     */
+    private fun progressToY(value: Int): Float {
+        val d2 = this.thumb.intrinsicHeight / 2.0f
+        return this.height - d2 - value.toFloat() / maxProgress * (this.height - d2 - d2)
+    }
+
+    /**
+     * Returns the neutral level when y is within snapDistance of it, otherwise touched unchanged.
+     */
+    private fun snapToNeutral(y: Float, touched: Int): Int {
+        val neutral = neutralProgress ?: return touched
+        return if (abs(y - progressToY(neutral)) <= snapDistance) neutral else touched
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
